The startup report for a fresh launch goes out when the first activity starts, before that activity has resumed. Its total and first page times therefore end at the activity's creation, and everything up to the resume is missing, so launches look faster than they are.

The first report should end at the first resume, still with one forced report per launch. If the app is hidden before anything resumes, report the creation time as today, and let no later resume replace it, so that background time never counts as startup. Uploads after a long background gap should keep their current timing.

The forced startup upload runs in `onActivityStarted`. When `forceUploadStartUp` is set, that callback clears the flag and calls `uploadLaunchInfo` straight away. Android delivers `onActivityStarted` before `onActivityResumed` for the same activity, and `onActivityResumed` is where `firstActivityEndMillis` receives its real value. On a normal cold launch the upload therefore always happens before the time it is meant to report exists.

`uploadLaunchInfo` hides this gap instead of exposing it. When `firstActivityEndMillis` is still 0, it copies `firstActivityCreateMillis` into it, and the report is built from that. The fallback is reasonable for a launch that never reaches a resume, but at present it is the ordinary path for every fresh launch. The first page metric then measures the time to create the activity, not the time until the user can interact with it.

Concrete values show the size of the error. Suppose the application begins at 1000, the first activity is created at 1300 and it resumes at 1700. Under the present lines the upload happens at the start, somewhere between 1300 and 1700, so the end time is filled in as 1300. The total and the first page time are both reported as 300. The resume then stores 1700, but the forced report has already been built. With the new behaviour the upload runs inside the first resume, the end time is 1700, and both metrics are 700. The app create metric depends only on the application begin and end times, so it stays at 100 with the default end of 1100.

The direct remedy is to let the forced upload wait until the first page end time is known. I keep `forceUploadStartUp` as the pending marker rather than introducing a second flag, because it already means that a startup upload is owed. `onActivityStarted` leaves it set while `firstActivityEndMillis` is not yet known, and the first resume clears it and uploads. Since the flag is cleared immediately before each forced upload, one request still produces one report.

An alternative is to keep uploading at the start and send a corrected report at the resume. That would give two startup records for one launch, one of them known to be wrong, and whoever aggregates them would have to tell them apart. Delaying the upload by a fixed time is no better, because the delay has no relation to when the activity resumes. Waiting for the callback that supplies the value is simpler and exact.

Delayed init needs separate thought. It sets the same flag from `onActivityCreated`, and by then an earlier activity may already have resumed. In that situation `firstActivityEndMillis` is known and there is nothing to wait for, so `onActivityStarted` still uploads at once, exactly as it does now. The wait applies only when the flag is set and the end time is missing, and I put that condition in one small helper because both the start and the stop callback need it.

Waiting creates a new risk: the resume may never come. An activity can be started and then stopped without resuming, for example when it finishes itself in `onStart`, or when the screen is locked at the wrong moment. If the upload simply stayed pending, the next resume could be minutes later, and the report would count all the time in the background as startup. So when the started count falls to zero while the upload is still waiting, I send it from `onActivityStopped`. The end time is 0 at that point, so the existing fallback supplies the create time, which is the value such a launch reports today.

The late resume then has to be handled as well. The present `onActivityResumed` stores the current time on the first resume of the process, whatever has happened before. Take begin 1000, create 1300, a stop at 1500 without a resume, and a first resume at 61000. Today the first report gives 300, but the stored end time then becomes 61000, and an upload after a later background gap would report a total of 60000. I therefore let the first resume record the time only if none has been set. Once the fallback has fixed 1300, it stays, and later uploads repeat 300.

There is a cost in one related case. If a trampoline activity finishes in `onStart` and its stop arrives before the next activity starts, the count reaches zero and the launch is closed at the trampoline's create time. From these callbacks alone I can't tell that apart from the user leaving the app. The forced report is no worse than it is today, and a create time is a safer answer than one that may include background time.

The moment of the report also moves slightly. A process that dies between the first start and the first resume no longer gets its startup report queued, whereas at present it may. I accept that, because the queued report would contain a create time presented as a completed first page. The session check is a separate branch: a return with no forced upload pending still compares the gap with the configured duration in `onActivityStarted`, and I leave that alone.

Nothing changes for callers. The program registers this object with a context and a config and calls `doDelayInit`, and neither signature is touched. `forceUploadStartUp` and `firstActivityEndMillis` stay public with the same types. Several comments do say that the upload happens on the next start, so they need to describe the wait, and the worked example for the metrics should show a launch that resumes as well as one that is hidden first.

A test should drive the callbacks in order and check what is saved. Create, start and resume should give exactly one report, sent at the resume and ending at the resume time. Create, start and stop should give one report ending at the create time, and a subsequent resume should neither send the forced report again nor alter the stored end time. A third case should set the flag once the end time is known and confirm that the next start uploads immediately.

@@ -2,9 +2,11 @@
  * Tracks app startup timing through activity lifecycle callbacks and reports it as a startup
  * model. The first create and the first resume record the first page times, once each. A counter
  * of started activities shows when the app goes to the background and when it comes back. The
- * first start after the first create, or after delayed init, uploads at once. Later returns upload
- * again only when the gap since the last stop reaches the session duration. register must run
- * first, both to read the configured duration and to receive callbacks.
+ * startup upload forced by the first create, or by delayed init, waits for the first resume, so
+ * that it carries the real first page end time. If the app goes to the background before any
+ * activity has resumed, it is sent then, with the create time as the end time. Later returns
+ * upload again only when the gap since the last stop reaches the session duration. register must
+ * run first, both to read the configured duration and to receive callbacks.
  */
 package com.cytavel.apm.matrix.session
 
@@ -68,8 +70,10 @@
     var isDelayInit = false
 
     /**
-     * Set on first create or after delayed init; the next onActivityStarted clears it and uploads
-     * without the session gap check.
+     * Set on first create or after delayed init, and cleared by the upload it asks for, which
+     * skips the session gap check. That upload runs in the next onActivityStarted when the first
+     * page end time is already known. Otherwise it stays pending until the first resume, or until
+     * the app goes to the background without one.
      */
     var forceUploadStartUp = false
 
@@ -92,9 +96,24 @@
         }
     }
 
+    /**
+     * True while a forced startup upload is pending and the first page end time is not known yet.
+     */
+    private fun isWaitingForFirstPage(): Boolean {
+        return forceUploadStartUp && firstActivityEndMillis <= 0
+    }
+
+    /**
+     * Clears the flag before uploading, so each forced request is reported once.
+     */
+    private fun uploadForcedLaunchInfo() {
+        forceUploadStartUp = false
+        uploadLaunchInfo()
+    }
+
     private fun uploadLaunchInfo() {
-        // On the first upload onActivityStarted runs before onActivityResumed, so the end time is
-        // still 0 and the create time stands in.
+        // The end time is still 0 when the app went to the background before any activity
+        // resumed. The create time stands in, and a later resume does not replace it.
         if (firstActivityEndMillis == 0.toLong()) {
             firstActivityEndMillis = firstActivityCreateMillis
         }
@@ -129,7 +148,8 @@
                     builder.putTimeMetric("startupFirstPage", 0.0f)
                 }
                 // Example: begin 1000, applicationEndTime left at its default 1100, first create
-                // 1300 with no resume yet gives total 300, first page 300 and app create 100.
+                // 1300 and first resume 1700 gives total 700, first page 700 and app create 100.
+                // If the app is hidden before any resume, total and first page are both 300.
                 builder.putTimeMetric(
                     "startupAppCreate",
                     applicationEndMillis.toFloat() - applicationBeginMillis
@@ -168,7 +188,7 @@
         Logger.d(TAG, "onActivityCreated = $activity")
 
         // Runs at most once, on an activity created in the main process, and forces a startup
-        // upload on the next start.
+        // upload on the next start, or on the first resume if none has happened yet.
         if (isDelayInit && SystemUtils.isMainProcess(activity.application)) {
             isDelayInit = false
             HuskyAPM.initInner(activity.application)
@@ -180,8 +200,11 @@
         activityStartCount ++
 
         if (forceUploadStartUp) {
-            forceUploadStartUp = false
-            uploadLaunchInfo()
+            // Before the first resume there is no first page end time to report, so the upload
+            // is left to onActivityResumed, or to onActivityStopped if no resume comes.
+            if (!isWaitingForFirstPage()) {
+                uploadForcedLaunchInfo()
+            }
             // Returning here skips setting curSessionStartTime for this start.
             return
         }
@@ -210,14 +233,25 @@
         // 最后一个页面结束时，记录关闭时间
         if (activityStartCount == 0) {
             preSessionStopTime = System.currentTimeMillis()
+
+            // The app was hidden before any activity resumed. Report the launch now, so that the
+            // time spent in the background is not counted as startup.
+            if (isWaitingForFirstPage()) {
+                uploadForcedLaunchInfo()
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityResumeCount ++
-        if (activityResumeCount == 1) {
+        // The end time is already set when the launch was reported from onActivityStopped; a
+        // resume after that belongs to a later return to the app.
+        if (activityResumeCount == 1 && firstActivityEndMillis <= 0) {
             // Only the first resume in the process is kept, as the first page end time.
             firstActivityEndMillis = System.currentTimeMillis()
+            if (forceUploadStartUp) {
+                uploadForcedLaunchInfo()
+            }
         }
     }
 
